Group chat messages written by the device owner are always discarded when an incoming JSON object is turned into an event. The result is then null, the same as for an unknown type or failing input. If the owner writes from another device, a caller here has no way to receive that message as an event.

Let a caller ask for the owner's own messages to be delivered as ordinary new-message events. This must be opt-in: callers that ask for nothing keep getting null for their own messages, and all other events are unaffected.

For a chat message, toGroupChatNodeEvent parses the JSON into a ChatItemResponse, maps it to an entity, and then compares messageEntity.user.id with the "ownerId" value in OwnerPrefs. If the two are equal, it returns null. That is a sensible default for the device that sent the message, because that device probably shows it already. The filter only looks at the account, though, not at the device. A message the owner writes on a second device has the same user id, so it is dropped here as well, and the caller cannot tell this null from the one for an unknown type or a parse failure.

The decision whether an own message is interesting belongs to the caller, so I add a Boolean parameter, includeOwnMessages, with the default false. Removing the filter altogether would be shorter, but every existing consumer would suddenly receive echoes of what it just sent. Delivering own messages as a separate event type would be more explicit, but GroupChatNodeEvent is declared elsewhere, and a new subtype would probably force changes on code that handles the events exhaustively. A NewChatItemEvent already carries the entity with its user, so a caller that opts in can recognise its own messages from that.

Suppose the stored "ownerId" is 42 and a message arrives with type "1" and chatId 7, and its mapped user.id is 42. Today the comparison is 42 == 42 and the result is null, whatever the caller wants. Afterwards a call without arguments still gives null, while a call with includeOwnMessages = true gives a NewChatItemEvent with chatId 7 and the mapped entity. If user.id is 43 instead, the comparison is false, and both kinds of call give the event, as they do now.

I move the comparison into a small private function, isDeviceOwner, which takes a nullable id. The condition then reads as two plain questions: did the caller ask for own messages, and is the sender the owner. The present null check on user has to survive this move. With user?.id a missing user becomes a null id, and isDeviceOwner returns false for null before it touches the preferences, so a message without a user is still delivered. The fallback of -1L for a missing "ownerId" also stays, so with no owner stored only a sender id of -1 would match, exactly as today.

Opting in has one consequence that callers must know about. The mapper cannot tell which device a message came from, so a message sent from this very device may come back as an event too. Matching it against what is already on screen needs the caller's list, which this function does not have. I therefore state in the KDoc that a caller passing true should expect such echoes and has to avoid showing a message twice. The comment at the top says that owner messages are dropped without exception, so it needs the new condition as well.

For Kotlin callers the default value keeps a call without arguments valid and unchanged. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the variant that takes only the JSONObject available there. The option is read only where the sender is checked, so deletion and join notices give the same events whichever value is passed.

A test should store an owner id and pin four cases for a numeric type: an own message without the option gives null, the same message with includeOwnMessages = true gives a NewChatItemEvent with the right chatId, a message from someone else gives an event with either value, and a message without a user gives an event with either value. One further check that "deleteMessage" yields an equal result for both values would guard against the option leaking into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming JSON object into a typed group chat event, choosing the event by its "type"
  * field. Deletion and join notices read their fields with opt getters, so a missing key becomes 0.
- * Numeric types are parsed with Gson into a message, mapped to an entity, and dropped when the
- * sender is the device owner. Unknown types and failing input yield null instead of throwing.
+ * Numeric types are parsed with Gson into a message and mapped to an entity. Messages sent by the
+ * device owner are dropped unless the caller asks for them. Unknown types and failing input yield
+ * null instead of throwing.
  */
 package com.peltaza.app.groupchat.remote
 
@@ -16,7 +17,19 @@
 
 private val gson = GsonProvider.gson
 
-fun JSONObject.toGroupChatNodeEvent(): GroupChatNodeEvent? {
+/**
+ * Maps this object to the event named by its "type" field, or returns null if there is no event
+ * to deliver.
+ *
+ * @param includeOwnMessages whether messages written by the device owner are delivered as
+ * [GroupChatNodeEvent.NewChatItemEvent] too. By default they are dropped. Pass true to receive
+ * what the owner writes on another device. The sending device is not known here, so messages
+ * sent from this device may come back as well, and the caller has to avoid showing them twice.
+ */
+@JvmOverloads
+fun JSONObject.toGroupChatNodeEvent(
+    includeOwnMessages: Boolean = false
+): GroupChatNodeEvent? {
     val type = optString("type")
     return when (type) {
         "deleteMessage" -> {
@@ -49,9 +62,8 @@
                     /* classOfT = */ ChatItemResponse::class.java
                 )
                 val messageEntity = messageResponse.mapToChatItemEntity()
-                if (messageEntity.user != null &&
-                    messageEntity.user.id == OwnerPrefs.sharedPreferences.getLong("ownerId", -1L) // Filter self messages
-                ) return null
+                // Filter self messages, unless the caller wants them
+                if (!includeOwnMessages && isDeviceOwner(messageEntity.user?.id)) return null
                 GroupChatNodeEvent.NewChatItemEvent(
                     chatItem = messageEntity,
                     chatId = chatId
@@ -64,3 +76,12 @@
         }
     }
 }
+
+/**
+ * Tells whether [userId] is the id of the account stored on this device. A message without a
+ * user has no id and never counts as the owner's.
+ */
+private fun isDeviceOwner(userId: Long?): Boolean {
+    return userId != null &&
+        userId == OwnerPrefs.sharedPreferences.getLong("ownerId", -1L)
+}
